The watch reconnect timer that the service starts on a "cmd" 3 request with "isStart" true always makes at most ten connect attempts, one minute apart. A caller that wants a quick retry burst, for example right after the user turns Bluetooth back on, or a longer and sparser retry, has no way to ask for it. The start request should accept an optional attempt limit and an optional interval. When these are missing or not positive, today's behaviour must stay exactly as it is, so that existing callers see no difference.

Today a "cmd" 3 request with "isStart" true calls timerConnecting, which simply calls startTimerConnect. That method cancels any old Timer, creates a new one and schedules a local MyTask with a 1 ms delay and a fixed period of 1000 * 60 ms. Inside run, the task cancels the timer once num == 10. It also cancels when the adapter is disabled or the watch is already available. Otherwise it calls WearableManager.getInstance().connect() and increments num. Both the limit and the spacing are literals in the method, and the request intent is never consulted about them.

The need is simple. The intent that starts the schedule is the natural place for a caller to say how aggressive the retry should be. I read two optional extras in case 3: "maxAttempts" as an int and "intervalMs" as a long. Both are passed through timerConnecting into startTimerConnect. I introduce two private constants for the current values, 10 and 1000 * 60, so the fallback is written once. The literals stay out of the run body and the schedule call.

I considered putting the values in fields that are set in onStartCommand and read by MyTask. But the timer field is already touched from two threads. A second shared mutable value would let a later request change the limit of a schedule that is already running. Passing the values as parameters fixes them for the lifetime of one schedule. Because MyTask is a local class, the attempt limit has to be a final parameter of startTimerConnect so the task can capture it. The interval is only used at the schedule call and does not need to be final.

Validation belongs in timerConnecting, before the values reach the timer. A non-positive attempt limit would make the schedule pointless. A non-positive period makes Timer.schedule throw IllegalArgumentException, which would bring down onStartCommand. So any value of zero or below falls back to the default. I also change the stop test from num == 10 to num >= maxAttempts. With num only ever incremented by one from zero this behaves the same, but the comparison no longer depends on hitting one exact value.

Take a request with cmd 3, isStart true and no other extras. Under both the current and the new lines, the task makes up to 10 connect calls at ticks of roughly 0, 60, 120 … 540 seconds, and cancels on the tick after num reaches 10. Now take the same request with maxAttempts 3 and intervalMs 30000L. Today the extras are ignored and the result is again 10 attempts a minute apart. With the change, connect is called at roughly 0, 30 and 60 seconds, and the tick near 90 seconds sees num >= 3 and cancels. With intervalMs 0L, the fallback turns it into 60000 and the schedule keeps the default spacing.

One edge case deserves mention. getLongExtra returns the default when the extra was stored as an int, so a caller who puts "intervalMs" as a plain int literal silently gets the default spacing. I note the expected type in the comment beside the read. The "isStart" false path, the stop behaviour, the Bluetooth-off and already-available cancellations, and the 1 ms initial delay all stay as they are.

Several comments become wrong and need fixing. These are the Javadoc on timerConnecting that says once per minute, the one on startTimerConnect that says at most 10 attempts, the "ten attempts at one-minute spacing" note in run, and the "every 60000 ms" note at the schedule call. I add a short comment on the constants and on the new extras as well. The menu and welcome screens, which start this service, do not need to change. Existing test calls that send cmd 3 with only isStart still compile and get the default schedule.

A test should pin down three things. First, a start request without extras still produces at most 10 connect calls. Second, a "maxAttempts" of 2 stops the timer after two calls. Third, a zero or negative "intervalMs" neither throws nor changes the default schedule. If the test can drive the timer, it should also check that a positive "intervalMs" is the period actually used.

@@ -32,6 +32,11 @@
 	 */
 	Timer timer;
 
+	/** Connect attempts made by the retry timer when the start request does not give a positive one. */
+	private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 10;
+	/** Spacing of retry ticks in milliseconds when the start request does not give a positive one. */
+	private static final long DEFAULT_CONNECT_INTERVAL = 1000 * 60;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -60,7 +65,13 @@
 			// A missing "isStart" extra counts as false and stops any running retry timer.
 			if (isStart) {
 				// 定时连接蓝牙
-				timerConnecting();
+				// Optional "maxAttempts" (int) and "intervalMs" (long) extras tune the retry
+				// schedule; missing or non-positive values keep the defaults.
+				int maxAttempts = intent.getIntExtra("maxAttempts",
+						DEFAULT_MAX_CONNECT_ATTEMPTS);
+				long interval = intent.getLongExtra("intervalMs",
+						DEFAULT_CONNECT_INTERVAL);
+				timerConnecting(maxAttempts, interval);
 			} else {
 				if (timer != null)
 					timer.cancel();
@@ -76,16 +87,20 @@
 	}
 
 	/**
-	 * 执行 每分钟连接一次手表
-	 */
-	private void timerConnecting() {
-		startTimerConnect();
-	}
-
-	/**
-	 * 定时连接手表，最多尝试10次
-	 */
-	private void startTimerConnect() {
+	 * 执行 定时连接手表，非正数的参数使用默认值
+	 */
+	private void timerConnecting(int maxAttempts, long interval) {
+		if (maxAttempts <= 0)
+			maxAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+		if (interval <= 0)
+			interval = DEFAULT_CONNECT_INTERVAL;
+		startTimerConnect(maxAttempts, interval);
+	}
+
+	/**
+	 * 定时连接手表，最多尝试 maxAttempts 次，每次间隔 interval 毫秒
+	 */
+	private void startTimerConnect(final int maxAttempts, long interval) {
 		// Cancelling before replacing keeps at most one retry schedule alive per service instance.
 		if (timer != null)
 			timer.cancel();
@@ -99,9 +114,9 @@
 			int num = 0;
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			public void run() {
-				// Ten attempts at one-minute spacing means retries end after about ten minutes if
-				// the watch never becomes available.
-				if (num == 10) {// 达到重连次数上限
+				// maxAttempts connect calls, one per interval, means retries end after about
+				// maxAttempts intervals if the watch never becomes available.
+				if (num >= maxAttempts) {// 达到重连次数上限
 					if (timer != null)
 						timer.cancel();
 				} else {
@@ -121,8 +136,8 @@
 				}
 			}
 		}
-		// First run after 1 ms, then every 60000 ms.
-		timer.schedule(new MyTask(), 1, 1000 * 60);
+		// First run after 1 ms, then every interval ms.
+		timer.schedule(new MyTask(), 1, interval);
 
 	}
 
